Markers always carry a number drawn over the circle. When markers are dense or small, those labels shrink to an unreadable size and clutter the image. Callers should be able to show plain circles without numbers, and the screen should update at once. Today's numbered display stays the default.

At the end of onDraw, a loop runs drawMarkers twice. Pass 1 draws every circle and pass 2 draws every number, so labels always sit on top. Nothing can turn the second pass off. The label's text size is half the marker's diameter, and the diameter is min(width, height) * scale. Take a 20×30 box at scale 0.5: the diameter is 10 and the text size is 5 px. On a crowded count result that gives a layer of tiny digits over the image. The circles alone would show the positions clearly.

I want one boolean on the view, true by default, plus a public setter. onDraw will always draw the circle pass and draw the number pass only when the flag is set. I keep the two-pass structure and just make pass 2 conditional. I don't change drawMarkers itself, so the type argument keeps its meaning and the numbering, which is 1-based and still advances past null entries, stays as it is. I also considered a mode on setCountTypeAndSample. I reject it because label visibility has nothing to do with sampling or countType, and that method deliberately does not redraw. The new setter should call invalidate() the way setLocationBeanList does, so toggling labels shows right away. If the value doesn't change, it returns early to avoid a needless redraw.

The Chinese comment over the loop says circles come first and then numbers. I extend it to say that only circles are drawn when numbers are off. Existing callers never touch the new setter, so they keep getting numbered markers exactly as today. The flag has no effect on the mapping: offsetX, offsetY, widthScale, heightScale and scale are computed just as before. When locationBeans is null, onDraw still returns early and no markers are drawn whatever the flag says.

A test should check three things. With the default, both circles and texts are drawn, one of each per non-null entry. After setShowNumbers(false), only drawCircle calls reach the canvas, at the same centres. Setting the same value twice should not trigger another invalidate.

@@ -118,9 +118,10 @@
             // Marker diameters use one factor, taken from whichever displayed side is longer.
             scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
         }
-        // 先画圆，再画数字
-        for (int i = 1; i <= 2; i++) {
-            drawMarkers(canvas, i);
+        // 先画圆，再画数字；关闭序号时只画圆
+        drawMarkers(canvas, 1);
+        if (showNumbers) {
+            drawMarkers(canvas, 2);
         }
     }
 
@@ -185,6 +186,21 @@
         this.locationBeans = locationBeans;
         invalidate();
     }
+
+    /**
+     * Whether each marker shows its 1-based number on top of the circle; numbers are shown by
+     * default. Hiding them leaves plain circles, which stay readable when markers are dense or
+     * too small for a legible label.
+     */
+    private boolean showNumbers = true;
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        invalidate();
+    }
     private void computeSampleScale(Rect drawableBounds) {
         if (drawableBounds == null) {
             return;
